The usage history checks in the screen tests can pass when the feature is broken. On the Sites tab, the Today step waits for something that the week view before it already satisfies, so a Today button that does nothing goes unnoticed. So does one that merely repeats the week. The Apps tab is never checked for Today at all. Clearing history is confirmed at once, so a clear that doesn't wait for the answer also passes. Each of these steps should succeed only because of the action it follows, on both tabs, with every existing check kept.

The weak spot is the end of usageTabsAndPeriods. The test selects the week, switches to Sites and waits for new.example, then taps Today and waits until new.example is shown and old.example is not. The week has already hidden the ten-day-old session, so the Today condition is satisfied before the finger goes down. The tap has to find its button, but nothing after it shows that the selected period changed.

The fixture makes this worse. seedHistory stores only two sessions, one from ten days ago and one from now. Week and Today therefore give the same rows, and no condition written over those two sessions can tell them apart. Even with a better order of taps, a Today button wired to the week's range would still look right. The test needs a session that Today must exclude and that is clearly newer than the ten-day one.

So I add a middle session from two days ago, with the keys mid.app and mid.example. Two days is outside today whatever the hour, whether today means since midnight or the last 24 hours. I give its rows 3 for both byte values, below the 5 of the new rows and the 9 of the old ones. If the card orders or trims its rows by traffic, the small middle row is then the least likely to push another seeded row out of a test that expects it.

I don't want to assert that the week contains the middle session. If the week is a rolling seven days, it does. If it starts on a fixed weekday, a session from two days ago can fall before that day, and the test would fail on some days of the week only. How the period is computed still has to be checked, so the week step keeps what it requires today: the new row is present and the old one is absent. All and Today can be compared exactly, because both answers are certain.

Order matters as much as data. I go to All before each narrower period, so there are always rows on screen for the next tap to hide. On Sites, the sequence becomes All with new, mid and old, then the week without old, then All again with the three rows, then Today with new alone. Each state differs from the one before it, so a tap without effect leaves its wait unsatisfied and the test times out.

Take a Today button that does nothing. Under the present lines the screen holds new.example without old.example from the week, the condition is true, and the test passes. Under the new lines the rows before the tap are new, mid and old, the wait asks for new only, and it never gets it. Now take a Today button that applies a rolling seven-day range. At present it passes again, because old.example is hidden. In the new sequence the rows become new and mid, which is not the expected list, so it fails as well.

I also want this mistake to be hard to repeat. A small helper, tapUntil, first asserts that the awaited condition is false, then taps, then waits. If somebody later reorders the steps or trims the fixture so that a step is true in advance, the test says so by name instead of quietly proving nothing. I could fix the order alone and leave a comment, but the present sequence reads perfectly sensibly too, which is exactly why the gap is easy to miss.

The same walk runs on both tabs. Today is currently tapped only after the switch to Sites, so the Apps list is never checked under that period. Putting the four steps in one private function that takes the row kind covers both lists without writing the sequence twice. The switch to Sites keeps its own step: new.example must appear and new.app must be gone. That is false before the tap, since the Apps list is showing new.app under Today at that point.

The conditions read more clearly over a list of seeded sessions than over chains of shows calls. seededRows returns which of new, mid and old have a row of the given kind, always in that order, so an exact comparison doesn't depend on how the card sorts them. It goes next to seedHistory, because the two must agree on the keys.

Clearing has a similar gap in the copy test. It runs ClearUsageHistoryAction and presses the positive button of the dialog straight away, then checks the toast, the empty text and the stored value. An action that wiped the history first and only then asked would satisfy all three. I open the question once, dismiss it, let the main looper run briefly, and require that the stored history is not empty and new.app is still listed. Only then does the existing sequence ask again and confirm.

For the stored value at that point I check only that it is not empty, rather than equal to an earlier copy. The tunnel is up during this test, and the service probably writes its own session into the history from time to time, so an exact comparison could fail for a reason unrelated to clearing. I use new.app for the row check because the test has already waited for it under All. After the confirmed clear, I also require that no seeded app row remains beside the empty text.

The risk lies in the third session reaching every test that calls seedHistory. The copy test looks for particular entries in the copied text, so an extra row doesn't disturb that check. Another screen test built on the same base class would notice it only if it counted rows, which is worth a quick check. The signature of seedHistory stays as it is, the new and old sessions keep their keys and values, and the only new import is assertFalse. No production behaviour is involved; what changes is which mistakes these tests can catch.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import ip.alexe.phantomtunnel.lens.VpnVisualState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -113,6 +114,14 @@
         }
     }
 
+    /** Taps the node labelled [label] and waits for [cond], which must not hold before the tap: a step
+     *  that is true already would pass whatever the tap does. */
+    fun tapUntil(what: String, label: Int, cond: () -> Boolean) {
+        assertFalse("$what: holds before the tap", cond())
+        tap(str(label))
+        until(what, cond)
+    }
+
     val opened = ArrayList<ActivityController<MainActivity>>()
 
     // Screens left open would keep animating (and answering) in the tests that follow.
@@ -143,11 +152,17 @@
 
     fun MainActivity.status() = binding.tvStatus.text.toString()
 
+    /** The sessions of [seedHistory] that have a row on screen, newest first; [kind] is "app" or "example". */
+    fun seededRows(kind: String) = listOf("new", "mid", "old").filter { shows("$it.$kind") }
+
+    /** Three sessions: one of now, one too old for today, one too old for the week as well. */
     fun seedHistory() {
         val now = System.currentTimeMillis()
+        val day = 24 * 3600_000L
         fun row(k: String, b: Long) = UsageRow(k, k, null, b, b, now)
         prefs.edit().putString(UsageHistory.PREF_KEY, UsageHistory.encode(listOf(
-            UsageSession(now - 10L * 24 * 3600_000, listOf(row("old.app", 9)), listOf(row("old.example", 9))),
+            UsageSession(now - 10 * day, listOf(row("old.app", 9)), listOf(row("old.example", 9))),
+            UsageSession(now - 2 * day, listOf(row("mid.app", 3)), listOf(row("mid.example", 3))),
             UsageSession(now, listOf(row("new.app", 5)), listOf(row("new.example", 5))),
         ))).apply()
     }
@@ -258,18 +273,27 @@
 }
 
 class MainUsageTabsTest : MainScreenBase() {
+    /** Walks the periods over the rows of [kind]. All comes before each narrower period, so that every
+     *  tap has rows to bring back or to hide. */
+    private fun walkPeriods(kind: String) {
+        val all = listOf("new", "mid", "old")
+        tapUntil("all, $kind", R.string.main_usage_period_all) { seededRows(kind) == all }
+        // The session of two days ago may fall before the week's first day: only the ends are checked.
+        tapUntil("week, $kind", R.string.main_usage_period_week) {
+            val rows = seededRows(kind)
+            "new" in rows && "old" !in rows
+        }
+        tapUntil("all again, $kind", R.string.main_usage_period_all) { seededRows(kind) == all }
+        tapUntil("today, $kind", R.string.main_usage_period_today) { seededRows(kind) == listOf("new") }
+    }
+
     @Test fun usageTabsAndPeriods() {
         seedHistory()
         open(Intent())
         assertTrue(shows(str(R.string.main_usage_empty_apps)))
-        tap(str(R.string.main_usage_period_all))
-        until("all apps") { shows("new.app") && shows("old.app") }
-        tap(str(R.string.main_usage_period_week))
-        until("week") { shows("new.app") && !shows("old.app") }
-        tap(str(R.string.main_usage_sites))
-        until("sites") { shows("new.example") && !shows("new.app") }
-        tap(str(R.string.main_usage_period_today))
-        until("today") { shows("new.example") && !shows("old.example") }
+        walkPeriods("app")
+        tapUntil("sites", R.string.main_usage_sites) { shows("new.example") && !shows("new.app") }
+        walkPeriods("example")
     }
 }
 
@@ -300,11 +324,20 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, listOf("new.app", "old.app", "Bank\t300 B", "Maps\t500 B").all { it in clip })
 
+        // The question alone clears nothing, nor does leaving it without an answer.
+        ClearUsageHistoryAction(main)()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertNotEquals("", prefs.getString(UsageHistory.PREF_KEY, ""))
+        assertTrue("rows stay until confirmed", shows("new.app"))
+
         ClearUsageHistoryAction(main)()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(str(R.string.main_usage_cleared), toast())
         until("empty") { shows(str(R.string.main_usage_empty_apps)) }
+        assertEquals(emptyList<String>(), seededRows("app"))
         assertEquals("", prefs.getString(UsageHistory.PREF_KEY, ""))
         svc.disconnect()
     }
